The commission editor can end up with a number that does not fit its type. A newly assigned commission is entered while the input still has the previous type's cap and decimal mode, so a fixed amount above 100 assigned over a percentage can be cut down. In the other direction, nothing here lowers a large fixed amount when the user picks the percentage type. An assigned number should be held only to its own type's limits, and a percentage should never stay above 100, whether assigned or picked. Otherwise a wrong commission can be saved unnoticed.

The view has two pieces of state that must agree: the number in `mNumberView` and the type in `mTypePickerView`. The type decides the input's limits. For `PERCENT_OF_SALE`, `updateViewState` turns decimal format off and sets the maximum to 100; for anything else it turns decimal format on and passes null as the maximum. The number and those limits can drift apart in two places, `assign` and the picker's value listener.

In `assign` the cause is ordering. The number is handed to the input on the first line, then the type is selected, and only at the end does `updateViewState` install the limits. So the number always arrives under whatever limits the previous type left behind. Suppose the view shows a percentage, with a maximum of 100, and `assign(250, AMOUNT)` is called. Today `setNumber(250)` runs while the cap of 100 still stands, and the cap is lifted afterwards. If the input enforces its maximum inside `setNumber`, which it probably does, the amount is already 100 by then and lifting the cap does not bring 250 back. With the type selected first, the maximum is null when 250 goes in, so no leftover cap can touch it.

The listener has the opposite gap. When the user has 250 entered as an amount and picks the percentage entry, `onValueChanged` only calls `updateViewState`, which sets a maximum of 100. Whether `setMaxNumber` also lowers a number already in the input is up to `NumberChangeView`, and I still have to check that. Nothing in these lines makes sure of it. Both commission dialogs read the type and the number back from this view as a pair, so a leftover 250 beside the percentage type would go out as a commission of 250 percent.

I want this view to guarantee the pairing itself, since it is the one that knows what each type permits. A small helper, `limitToCurrentType`, returns the smaller of the number and 100 for a percentage and the number untouched for an amount. The cap then serves both the input's maximum and the helper, so I give it one name, `MAX_PERCENT`, and the two cannot diverge. The percentage check is also needed twice, so it moves into `isPercentOfSale`, which asks the picker for its current value just as the condition does now.

A cheaper repair for `assign` would be to clear the maximum before setting the number and leave the rest in place. That deals with the stale cap but still enters the number under the old decimal mode, so a fractional amount assigned over a percentage would go in with decimal format off. Applying the whole type first settles both. It does mean a percentage is now set after decimal format is turned off, so I should confirm that the input keeps a fractional percentage such as 2.5 in that mode.

In the listener I read the number before refreshing the state, so the decision rests on what the user had entered and not on something the input may have adjusted on the way. I write it back only when the limit actually changes it. Switching 40 from amount to percentage, or any number from percentage to amount, therefore does exactly what it does now. Once 250 has become 100, switching back to amount leaves 100; remembering the earlier amount would be a separate feature.

One result differs for callers. `assign(150, PERCENT_OF_SALE)` currently passes 150 to the input and sets the cap afterwards; it will now pass 100. That is no valid share of a sale, so I consider lowering it right. The public signatures stay as they are, and the picker listener is still detached around the programmatic select, so `assign` does not trigger the listener's own handling.

Tests should pin down four cases: 250 assigned as an amount over a percentage reads back as 250; 250 entered as an amount becomes 100 when percentage is picked; 40 survives the same switch; and 150 assigned as a percentage ends at 100. A value of exactly 100 is worth including, since it must pass through unchanged. A fractional percentage belongs there too, given the new order.

@@ -23,6 +23,9 @@
 import net.quamera.business.lib.views.ProximaView;
 
 public class PosCommissionChangeView extends LinearLayout {
+
+	// The upper bound of a percentage commission. An amount has no upper bound.
+	private static final double MAX_PERCENT = 100d;
 
 	private NumberChangeView mNumberView;
 	private ProximaView mTypeTextView;
@@ -98,8 +101,11 @@
 		mNumberView.setButtonsMargin(getResources().getDimensionPixelOffset(buttonsMarginRes));
 	}
 
+	/**
+	 * Selects the type before entering the number, so the number meets the limits of its own type
+	 * and not those of the type shown before. A percentage above MAX_PERCENT is lowered to it.
+	 */
 	public void assign(double percent, PosCommissionType type) {
-		mNumberView.setNumber(percent);
 		// The value listener is removed around the programmatic select and restored afterwards,
 		// and updateViewState is then called directly, so the refresh happens exactly here.
 		mTypePickerView.setOnValueChangeListener(null);
@@ -107,6 +113,7 @@
 		mTypePickerView.select(PosCommissionType.PERCENT_OF_SALE.equals(type) ? 0 : 1, false);
 		mTypePickerView.setOnValueChangeListener(mOnValueChangeListener);
 		updateViewState();
+		mNumberView.setNumber(limitToCurrentType(percent));
 	}
 
 	private void updateViewState() {
@@ -115,13 +122,25 @@
 		mTypeTextView.setActivated(mTypePickerView.getVisibility() == VISIBLE);
 		// Percent turns decimal format off and caps the input at 100. Amount turns decimal format
 		// on and passes null as the maximum.
-		if (PosCommissionType.PERCENT_OF_SALE.equals(mTypePickerView.getCurrentValue())) {
+		if (isPercentOfSale()) {
 			mNumberView.setDecimalFormat(false);
-			mNumberView.setMaxNumber(100d);
+			mNumberView.setMaxNumber(MAX_PERCENT);
 		} else {
 			mNumberView.setDecimalFormat(true);
 			mNumberView.setMaxNumber(null);
 		}
+	}
+
+	private boolean isPercentOfSale() {
+		return PosCommissionType.PERCENT_OF_SALE.equals(mTypePickerView.getCurrentValue());
+	}
+
+	/**
+	 * Lowers the number to MAX_PERCENT if the picked type is a percentage, and returns it
+	 * unchanged for an amount.
+	 */
+	private double limitToCurrentType(double number) {
+		return isPercentOfSale() ? Math.min(number, MAX_PERCENT) : number;
 	}
 
 	public View getPicker() {
@@ -153,7 +172,15 @@
 	private ValuePickerView.OnValueChangeListener mOnValueChangeListener = new ValuePickerView.OnValueChangeListener() {
 		@Override
 		public void onValueChanged(int index) {
+			// Read before the limits change, so the check uses the number the user entered.
+			double number = mNumberView.getNumber();
 			updateViewState();
+
+			// An amount may be too large to be a percentage.
+			double limitedNumber = limitToCurrentType(number);
+			if (limitedNumber != number) {
+				mNumberView.setNumber(limitedNumber);
+			}
 		}
 	};
 
